Two SearchCriteria objects that exclude different tags are treated as the same search: they compare equal and hash alike, so a change to the excluded tags alone goes unnoticed. A clone also gets no list of its own for those tags, so editing them on the copy can alter the original. Excluded tags should count towards equality and the hash code just as the ordinary tags do, and a clone should be independent in both. A criteria whose excluded tags are null must still hash and clone without failing, and should equal one whose list is empty.

The class carries two tag lists, tags and excludedTags, but only the first takes part in its value logic. The condition in equals ends with the comparison of tags, the arithmetic in hashCode ends with this.tags.hashCode(), and clone gives the copy a new list for tags and then returns. The header comment even states the omission as a rule: two criteria that differ only in excludedTags compare equal. For an object that describes a search, I consider that wrong, because what is excluded is as much a part of the request as what is included.

A small example shows it. Take two criteria alike in every other field, one with excludedTags holding "a" and the other holding "b". Under the present lines every comparison in equals passes and the method returns true, while hashCode folds identical inputs and gives identical numbers. Anything that asks whether the search has changed is told no. With the field included, the last comparison sees two unequal lists, so equals returns false. The list hashes are 128 and 129, so the final fold gives different results too.

The clone has a related fault. The method sets tags to a new ArrayList but never assigns excludedTags, so the copy holds whatever super.clone left there. That is probably the same list reference, as a field-by-field copy would give. If so, adding "c" to the copy's excludedTags also adds it to the source's, even though editing the copy's tags is harmless. With a new list holding the same strings, the original keeps just its own entries.

There is a second side to that. The constructor starts excludedTags as emptyList, which is probably the library's read-only empty list. A clone of a fresh criteria therefore offers a tags list that can be added to beside an excludedTags list that likely refuses additions. Giving both the same treatment in clone removes that oddity for copies. I leave the constructor alone, since what a fresh object holds is a separate question and nothing here depends on changing it.

Null needs care. The hashCode comment says columns and tags are dereferenced directly and must not be null. I can't simply extend that demand to excludedTags, because today a null there does no harm to any of the three methods. The ticket-loading task assigns this field from a variable of its own, and whether that can be null still has to be checked. Calling excludedTags.hashCode() or new ArrayList(this.excludedTags) outright would risk turning a working object into a NullPointerException.

Once null is tolerated, I have to decide whether it equals an empty list. Both mean that nothing is excluded, and at present two criteria that differ only in that way are equal. Intrinsics.areEqual on the raw fields would separate them for no useful reason. So I read the field through one small private method that returns an empty list in place of null, and use it on both sides of the comparison and in the hash. An empty list hashes to 1 whichever list class holds it, so the equal pair also shares a hash code, as the contract requires.

I considered writing the null handling inline, as hashCode does for filter with a zero fallback. That would be wrong here: null would contribute 0 and an empty list 1, so two criteria that equals accepts could hash differently. A single method used by both makes it hard for them to drift apart. In clone I don't use it, because a copy should carry what the source carries. Null therefore stays null there, and only an actual list is duplicated.

The alternative of correcting only clone and leaving equality as documented doesn't hold up. The ticket history fragment reads excludedTags from its items, so the field carries content the program uses, and an equality check that ignores it can hide a difference in that content. Nor would I compare the lists as sets. The ordinary tags are compared as lists, with order counting, and it would be surprising for the two neighbouring fields to follow different rules.

As for form, the equality condition is already one very long line, and the hash is a single expression under a deep stack of parentheses. Another term in either is easy to misplace and hard to review. I break the condition so that each field has its own line, and fold the hash through a running result. The order of fields and the multiplier 31 stay, so the value after tags is what the method returns today, and excludedTags adds one more step after it.

That extra step means every hash code changes, including for criteria with nothing excluded: where the present method returns some value h, the new one returns h times 31 plus 1, with the usual int overflow. That is harmless for in-memory collections, which only need consistency within a run. I know of no reason to store these numbers, but a quick search for anything that persists them is worthwhile. Callers that remove duplicates will keep criteria differing only in excluded tags, which is the intended result.

One more consequence is that changing excludedTags while a criteria sits in a hash-based collection now moves its hash code, just as changing tags already does. The ticket-loading task sets the fields soon after construction, so this is probably not a problem there, but any code that assigns the field later should be checked. The comments have to follow as well: the header must stop claiming the field is left out, and the hashCode description should say which lists must be present and which may be null.

Tests should pin down that criteria with excludedTags of "a" and "b" are unequal, and that two separately built lists with the same entries give equal objects and equal hash codes. Null against empty should be equal in both directions with matching hashes. For clone, adding to the copy's excludedTags should leave the source's size unchanged, a clone of a fresh criteria should accept an addition, and a null field should clone to null without throwing. A clone should also still equal its source, provided the filter and columns compare by value.

@@ -1,9 +1,9 @@
 /*
  * Search settings: a row limit, an optional UserInfo filter, text, archive and sort flags, a sort
- * field, columns and tag lists. equals and hashCode read the same fields in the same order, and
- * both leave out excludedTags, so two criteria that differ only there compare equal. clone copies
- * the nested filter, each column and the tag list, so editing the copy's columns or tags leaves
- * the original as it was.
+ * field, columns and tag lists. equals and hashCode read the same fields in the same order,
+ * excludedTags included, so two criteria that differ only there are not equal. Both count a null
+ * excludedTags as an empty list. clone copies the nested filter, each column and both tag lists,
+ * so editing the copy's columns, tags or excludedTags leaves the original as it was.
  */
 package app.model2;
 
@@ -31,6 +31,10 @@
 
     public List<String> tags;
 
+    /**
+     * Part of the search like tags, so it counts in equals and hashCode. Unlike tags it may be
+     * null, which means the same as an empty list.
+     */
     public List<String> excludedTags;
 
     public boolean equals(Object other) {
@@ -44,7 +48,16 @@
         SearchCriteria searchCriteria = (SearchCriteria) other;
         // super.equals runs first, so inherited fields must match before any field of this class
         // is compared.
-        if (!super.equals(other) || !Intrinsics.areEqual(Long.valueOf(this.rowLimit), Long.valueOf(searchCriteria.rowLimit)) || !Intrinsics.areEqual(this.filter, searchCriteria.filter) || !Intrinsics.areEqual(this.searchText, searchCriteria.searchText) || !Intrinsics.areEqual(Boolean.valueOf(this.includeArchived), Boolean.valueOf(searchCriteria.includeArchived)) || !Intrinsics.areEqual(Boolean.valueOf(this.ascending), Boolean.valueOf(searchCriteria.ascending)) || !Intrinsics.areEqual(this.sortField, searchCriteria.sortField) || !Intrinsics.areEqual(this.columns, searchCriteria.columns) || !Intrinsics.areEqual(this.tags, searchCriteria.tags)) {
+        if (!super.equals(other)
+                || !Intrinsics.areEqual(Long.valueOf(this.rowLimit), Long.valueOf(searchCriteria.rowLimit))
+                || !Intrinsics.areEqual(this.filter, searchCriteria.filter)
+                || !Intrinsics.areEqual(this.searchText, searchCriteria.searchText)
+                || !Intrinsics.areEqual(Boolean.valueOf(this.includeArchived), Boolean.valueOf(searchCriteria.includeArchived))
+                || !Intrinsics.areEqual(Boolean.valueOf(this.ascending), Boolean.valueOf(searchCriteria.ascending))
+                || !Intrinsics.areEqual(this.sortField, searchCriteria.sortField)
+                || !Intrinsics.areEqual(this.columns, searchCriteria.columns)
+                || !Intrinsics.areEqual(this.tags, searchCriteria.tags)
+                || !Intrinsics.areEqual(excludedTagsOrEmpty(), searchCriteria.excludedTagsOrEmpty())) {
             return false;
         }
         return true;
@@ -57,6 +70,17 @@
         this.columns = emptyList;
         this.tags = emptyList;
         this.excludedTags = emptyList;
+    }
+
+    /**
+     * The excluded tags as equals and hashCode see them. Both must read the field through here, so
+     * that a null list and an empty one are equal and also share a hash code.
+     */
+    private List<String> excludedTagsOrEmpty() {
+        if (this.excludedTags == null) {
+            return CollectionsKt.emptyList();
+        }
+        return this.excludedTags;
     }
 
     @Override
@@ -88,20 +112,30 @@
             arrayList.add((ImageRecord) column.clone());
         }
         searchCriteria.columns = arrayList;
-        // tags gets a new list with the same strings. searchText and sortField are strings, which
-        // Java never changes, so sharing them is harmless.
+        // tags and excludedTags each get a new list with the same strings. searchText and
+        // sortField are strings, which Java never changes, so sharing them is harmless.
         searchCriteria.tags = new ArrayList(this.tags);
+        // excludedTags may be null, and the copy then keeps the null.
+        searchCriteria.excludedTags = this.excludedTags != null ? new ArrayList(this.excludedTags) : null;
         return clone;
     }
 
     /**
      * Folds each field with the usual multiplier 31 in the order equals uses. columns and tags are
-     * dereferenced directly, so they must not be null here.
+     * dereferenced directly, so they must not be null here. excludedTags may be null and then
+     * hashes like an empty list.
      */
     public int hashCode() {
-        return (((((((((((((((super.hashCode() * 31) + hashLong(this.rowLimit)) * 31)
-                + (this.filter != null ? this.filter.hashCode() : 0)) * 31) + hashString(this.searchText)) * 31)
-                + hashBoolean(this.includeArchived)) * 31) + hashBoolean(this.ascending)) * 31)
-                + hashString(this.sortField)) * 31) + this.columns.hashCode()) * 31) + this.tags.hashCode();
+        int result = super.hashCode();
+        result = (result * 31) + hashLong(this.rowLimit);
+        result = (result * 31) + (this.filter != null ? this.filter.hashCode() : 0);
+        result = (result * 31) + hashString(this.searchText);
+        result = (result * 31) + hashBoolean(this.includeArchived);
+        result = (result * 31) + hashBoolean(this.ascending);
+        result = (result * 31) + hashString(this.sortField);
+        result = (result * 31) + this.columns.hashCode();
+        result = (result * 31) + this.tags.hashCode();
+        result = (result * 31) + excludedTagsOrEmpty().hashCode();
+        return result;
     }
 }
